After a first-page reload starts, a next page requested before it can still fail. Today that late failure puts an error footer on the reloaded related or also-buy list and raises a snackbar for a page nobody is waiting for. Such a failure should leave the screen state alone.

If the reload itself fails while a footer retry was already running, the footer stays in its retrying form. It should return to the ordinary error, so the user can try again. A retry should also count as a pending next-page request, so that its own failure is always shown. Both tabs must behave alike.

The reducer keeps one flag per tab, `isNextPageHasAlreadyBeenRequested`, which says that a next page is pending. `FirstPage.Request` sets it to false for both tabs, and the comment there gives the reason: a request that was pending before the reload must not carry over into the fresh list. The two `RequestError` branches never look at that flag. They write `NextPageLoadingItemType.Error(false)` into the footer and a `SnackbarType.BaseError` into the state for every failure, including the failure of a request that the reload has just dropped.

Take the also-buy tab with a next page pending, so its flag is true. The user reloads, the flag becomes false, and the fresh list turns out to be complete, with a null footer. Now the old request fails. Under the present lines the footer goes from null to `Error(false)` and the snackbar shows the old error, so a finished list offers a retry for a page that does not exist. Under the new lines the flag is false when the failure arrives, the branch returns `state` unchanged, and the footer stays null.

The flag is the right signal because it already carries this meaning. The file header says it is set on `Request` and cleared when the page arrives, and the reload clears it too. A failure does not clear it, so an ordinary failure always finds it true and is handled exactly as now. The other signal in the state is `isFirstPageLoading`, but it only covers the time while the reload is running. A failure that arrives just after the fresh page would still get through, and that is the more visible case.

The guard makes the retry path matter. `OnRetryClicked` sets the footer to `Error(true)` and leaves the flag alone. After a normal failure the flag is still true, so a second failure passes the guard. After a reload that failed, however, the flag is false while an error footer may still be on screen. If the user retries from there and nothing else sets the flag, the failure of that retry would be ignored and the footer would hang. I therefore set the flag in `OnRetryClicked` as well. This should be safe for whatever starts the fetch, because retries after a normal failure already run with the flag at true.

The third piece is `FirstPage.Error`. Today it clears `isFirstPageLoading` and keeps the footer. Suppose the footer is `Error(true)` when the reload starts and the reload then fails. The present lines leave it at `Error(true)`, which probably draws as a retry in progress, and without another page request or reload only an answer from the old retry can change it. Once the guard ignores a late failure, that answer would no longer help. With the new lines the footer becomes `Error(false)` as soon as the reload fails, and the user can retry.

That correction must not hit a retry that is still wanted. If the user presses retry while the reload is running, `OnRetryClicked` sets the flag after the reload cleared it, so the flag is true when `FirstPage.Error` arrives. The footer then stays `Error(true)`, and the outcome of that retry is handled normally. This is why the footer rule takes the flag as well as the footer. A null or `Loading` footer passes through untouched in every case.

I put the footer rule in one small private function, since both tabs need the same decision and it takes two inputs. The guards stay inline in the two `RequestError` branches, because each is a single condition on its own tab's state. The effect types and the signature of `invoke` do not change, so `GoodsSimilarReducer`, which passes the effect and the state straight through, needs nothing.

There is a limit I accept. If the user reloads and then requests a new next page before the old failure arrives, the flag is true again and the old failure counts as the new one. Telling them apart would need an identifier on the effects, which is a larger change outside this reducer. I also leave the handling of a late successful page alone, since this work is about failures.

One result deserves attention. When a page was pending behind a `Loading` footer and the reload fails, a later failure of that page no longer turns the footer into an error. The footer stays `Loading` with the flag clear, so scrolling to the bottom can probably request the page again. I still have to check that against the code that starts the fetch.

Tests should run each case for both tabs. A `RequestError` with the flag false must return the same state instance, and with the flag true it must give `Error(false)` and the snackbar. `OnRetryClicked` must give `Error(true)` with the flag true. `FirstPage.Error` must turn `Error(true)` into `Error(false)` when the flag is false, keep `Error(true)` when it is true, and keep null and `Loading` footers. A sequence of reload, failed reload, retry and failed retry should end with `Error(false)` and a snackbar.

@@ -3,10 +3,12 @@
  * goods, building each result with data-class copies instead of changing the old state. A
  * first-page request marks both tabs as loading and clears their next-page flag. The loaded first
  * page replaces each tab's items, counts and footer, while later pages are appended to the list
- * the tab already holds. Each tab's next-page flag is set on Request and cleared when that page
- * arrives, and its footer type is Loading while more items are expected, an Error after a failed
- * page, and null at the end. Every loaded goods entry is also merged into the tab's localGoods
- * map, and visibility effects add to the analytics map of whichever tab is current.
+ * the tab already holds. Each tab's next-page flag is set on Request and on a retry, and cleared
+ * when that page arrives or a reload starts. Its footer type is Loading while more items are
+ * expected, an Error after a failed page, and null at the end. A page failure that finds the flag
+ * clear belongs to a request dropped by a reload and is ignored. Every loaded goods entry is also
+ * merged into the tab's localGoods map, and visibility effects add to the analytics map of
+ * whichever tab is current.
  */
 package com.torletor.platform.catalog.similar.mvi.reducer
 
@@ -30,7 +32,8 @@
         return when (effect) {
             GoodsSimilarEffect.Items.FirstPage.Request -> {
                 // Clearing the next-page flag means a request that was pending before the reload
-                // does not carry over into the fresh list.
+                // does not carry over into the fresh list. The RequestError branches rely on this to
+                // ignore a late failure of such a request.
                 val goodsRelatedItemsState = state.goodsRelatedItemsState.copy(isFirstPageLoading = true, isNextPageHasAlreadyBeenRequested = false)
                 val goodsAlsoBuyItemsState = state.goodsAlsoBuyItemsState.copy(isFirstPageLoading = true, isNextPageHasAlreadyBeenRequested = false)
 
@@ -41,10 +44,20 @@
             }
 
             is GoodsSimilarEffect.Items.FirstPage.Error -> {
-                // Only the loading flag is cleared; items, counts and footer from any earlier load
-                // stay as they were.
-                val goodsRelatedItemsState = state.goodsRelatedItemsState.copy(isFirstPageLoading = false)
-                val goodsAlsoBuyItemsState = state.goodsAlsoBuyItemsState.copy(isFirstPageLoading = false)
+                // Items and counts from any earlier load stay as they were. The footer changes only
+                // if it still shows a retry that the reload has dropped.
+                val oldRelatedGoodsState = state.goodsRelatedItemsState
+                val goodsRelatedItemsState = oldRelatedGoodsState.copy(
+                    isFirstPageLoading = false,
+                    nextPageLoadingItemType = oldRelatedGoodsState.nextPageLoadingItemType
+                        .afterFailedReload(oldRelatedGoodsState.isNextPageHasAlreadyBeenRequested),
+                )
+                val oldAlsoBuyGoodsState = state.goodsAlsoBuyItemsState
+                val goodsAlsoBuyItemsState = oldAlsoBuyGoodsState.copy(
+                    isFirstPageLoading = false,
+                    nextPageLoadingItemType = oldAlsoBuyGoodsState.nextPageLoadingItemType
+                        .afterFailedReload(oldAlsoBuyGoodsState.isNextPageHasAlreadyBeenRequested),
+                )
 
                 state.copy(
                     goodsRelatedItemsState = goodsRelatedItemsState,
@@ -169,6 +182,12 @@
             }
 
             is GoodsSimilarEffect.Items.NextPage.AlsoBuy.RequestError -> {
+                // A clear flag means a reload has dropped this request, so its failure says nothing
+                // about the list the tab holds now.
+                if (!state.goodsAlsoBuyItemsState.isNextPageHasAlreadyBeenRequested) {
+                    return state
+                }
+
                 // Items and the next-page flag are left as they are; the error reaches the screen
                 // through the snackbar type.
                 val alsoBuyItemsState = state.goodsAlsoBuyItemsState.copy(
@@ -181,9 +200,11 @@
                 )
             }
 
-            // Only the footer changes, to Error(true); no request flag is set here.
+            // The footer changes to Error(true), and the flag is set because a retry is a pending
+            // request too; without it a failed retry after a reload would be ignored.
             GoodsSimilarEffect.Items.NextPage.AlsoBuy.OnRetryClicked -> {
                 val alsoBuyItemsState = state.goodsAlsoBuyItemsState.copy(
+                    isNextPageHasAlreadyBeenRequested = true,
                     nextPageLoadingItemType = NextPageLoadingItemType.Error(true),
                 )
 
@@ -234,6 +255,11 @@
             }
 
             is GoodsSimilarEffect.Items.NextPage.Related.RequestError -> {
+                // As for also-buy, a failure of a request dropped by a reload is ignored.
+                if (!state.goodsRelatedItemsState.isNextPageHasAlreadyBeenRequested) {
+                    return state
+                }
+
                 // Items and the next-page flag stay as they are; the error is passed to the
                 // snackbar.
                 val relatedItemsState = state.goodsRelatedItemsState.copy(
@@ -248,6 +274,7 @@
 
             GoodsSimilarEffect.Items.NextPage.Related.OnRetryClicked -> {
                 val relatedItemsState = state.goodsRelatedItemsState.copy(
+                    isNextPageHasAlreadyBeenRequested = true,
                     nextPageLoadingItemType = NextPageLoadingItemType.Error(true),
                 )
 
@@ -291,4 +318,17 @@
             }
         }
     }
+
+    /**
+     * Footer for a tab whose first-page reload has failed. A retry dropped by the reload goes back
+     * to a plain error, so it can be started again. A retry started during the reload is still
+     * pending and keeps its footer.
+     */
+    private fun NextPageLoadingItemType?.afterFailedReload(isNextPagePending: Boolean): NextPageLoadingItemType? {
+        return if (this is NextPageLoadingItemType.Error && !isNextPagePending) {
+            NextPageLoadingItemType.Error(false)
+        } else {
+            this
+        }
+    }
 }
